Building a primary order line by line is clumsy today. The order's detail list stays null until someone sets a whole list, so code that wants to add one item must first check for null, create a list and hand it over. Code that only wants to know how many lines an order has, or whether it has any, must repeat the same null-or-empty check every time. I would like the order itself to accept single lines or a batch of lines, remove a line, and report its line count and whether it has lines. None of this should change the JSON that Gson or Jackson produce.

The order holds its lines in mPrimaryOrderDetailList, which starts as null. Apart from Gson setting the field when parsing, the only way to fill it is setPrimaryOrderDetailList, which keeps the caller's list as is. The comment above the field already warns that readers must handle both a null list and an empty one. One screen builds a new PrimaryOrderDTO from scratch and another reads the list back through getPrimaryOrderDetailList, so the null-or-empty pattern shows up on both the building side and the reading side.

The gap is that the DTO offers only whole-list access. A caller adding the first line has to create an ArrayList, fill it, and set it. A caller adding a later line has to fetch the list, check it for null, and add to it. A caller asking whether there are lines has to write the null check and the size check itself. Each of these is small, but the order is the natural owner of this logic.

I will add five members next to the existing list accessors. addPrimaryOrderDetail adds one line and creates an ArrayList on the first call. addPrimaryOrderDetails adds several lines in order. removePrimaryOrderDetail removes one line. getPrimaryOrderDetailCount returns 0 for both a null and an empty list. hasPrimaryOrderDetails builds on the count. The two add methods return this, like the existing setPrimaryOrderDetailList and setCreditOption, so they chain the same way. The remove method returns the boolean from List.remove, so the caller learns whether anything was removed.

Serialization is the main risk. Gson works on fields, so new methods do not affect what the Retrofit add call sends. Jackson is different. It would pick up getPrimaryOrderDetailCount as a property named primaryOrderDetailCount and write it, which changes the output. So the count method gets @JsonIgnore. hasPrimaryOrderDetails does not use a prefix Jackson detects, but I mark it @JsonIgnore as well so that a later rename to an is-prefix cannot leak it into the output either. That means importing JsonIgnore next to the other Jackson annotations, and java.util.ArrayList for the lazily created list.

A null line passed to addPrimaryOrderDetail is ignored. A null element in the list would be serialized as a JSON null inside the detail array. The screens that walk the list would then have to guard each element as well as the list itself, which defeats the purpose. A null list passed to addPrimaryOrderDetails adds nothing. Null elements inside it are skipped, because each one goes through addPrimaryOrderDetail.

addPrimaryOrderDetails copies its argument into a fresh ArrayList before iterating. This matters when a caller passes the order's own list back in, for example order.addPrimaryOrderDetails(order.getPrimaryOrderDetailList()). Without the copy, the loop would add to the same list it iterates over and fail with a ConcurrentModificationException. With the copy, the lines are simply doubled, which is what such a call literally asks for.

I considered making the add methods copy the caller's list on first use, so that a list given through the setter is never changed behind the caller's back. That would break the documented contract that the setter keeps the caller's list, so later changes on either side stay visible. Instead, lines added through the new methods go into that same list, and the field comment now says so. It also says the list must therefore be modifiable: if someone sets a fixed-size or unmodifiable list, adding throws UnsupportedOperationException, just as it does today when code calls add on the getter's result. The comment also mentions that the list can now appear through the first add, not only through the setter, and that the count and has-details helpers already handle the null case.

One edge case concerns the null-versus-empty distinction in output. Calling addPrimaryOrderDetails with an empty list on a fresh order leaves the field null, because no line was added and the list is never created. Jackson's NON_NULL therefore still omits PrimaryOrderDetailList, as it does today for an order nobody touched. The reverse is not symmetric. After adding one line and removing it, the field holds an empty list, so Jackson writes an empty array. I think that is acceptable and more honest than resetting to null behind the caller's back. Readers already have to handle both shapes.

removePrimaryOrderDetail relies on List.remove and therefore on how PrimaryOrderDetailDTO defines equality. That is probably plain identity unless that class overrides equals, which I still have to check. Either way, a caller removing the same instance it added gets true, and a caller removing from an order with no list gets false instead of a NullPointerException.

Here is a concrete case. Take a fresh new PrimaryOrderDTO(). Today, getPrimaryOrderDetailList() returns null, and the "how many lines" check the caller writes gives 0 only if the null branch is remembered. Calling size() directly throws. With the new members, getPrimaryOrderDetailCount() returns 0 and hasPrimaryOrderDetails() returns false. Next, call addPrimaryOrderDetail(a) and then addPrimaryOrderDetail(null). The list now holds exactly [a], the count is 1, hasPrimaryOrderDetails() is true, and Jackson writes PrimaryOrderDetailList with one element and no count property.

The existing callers keep working unchanged. getPrimaryOrderDetailList and setPrimaryOrderDetailList keep their signatures and behaviour, the field and its SerializedName stay the same, and no other accessor is touched. The screen that reads the list and the one that builds a new order can adopt the helpers later, and nothing forces them to.

A test should pin down several behaviours. A fresh order reports count 0 and no details, and its list stays null. One add creates the list, and null lines are skipped. A batch add keeps the order of its input and survives being handed the order's own list. Adding to a list given through the setter is visible in the caller's list. Removing from an order without a list returns false. Jackson output of an order with lines contains no primaryOrderDetailCount key.

@@ -1,11 +1,13 @@
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +19,11 @@
 		"LastTimestamp" })
 public class PrimaryOrderDTO extends OrderBaseDTO {
 
-	// The list is null until set, and NON_NULL then leaves it out of Jackson output, so readers
-	// must handle a null list as well as an empty one. The setter keeps the caller's list itself,
-	// so later changes to that list show here.
+	// The list is null until set or until the first line is added, and NON_NULL then leaves it
+	// out of Jackson output, so readers of the getter must handle a null list as well as an empty
+	// one; the count and has-details helpers already do. The setter keeps the caller's list itself,
+	// so later changes to that list show here, and lines added here go into that same list, which
+	// must therefore be modifiable.
 	@SerializedName("PrimaryOrderDetailList")
 	private List<PrimaryOrderDetailDTO> mPrimaryOrderDetailList = null;
 
@@ -54,11 +58,69 @@
 	}
 
 	/**
+	 * @return the number of detail lines, 0 when the list is null or empty
+	 */
+	@JsonIgnore
+	public int getPrimaryOrderDetailCount() {
+		return mPrimaryOrderDetailList == null ? 0 : mPrimaryOrderDetailList.size();
+	}
+
+	/**
+	 * @return true when at least one detail line is present
+	 */
+	@JsonIgnore
+	public boolean hasPrimaryOrderDetails() {
+		return getPrimaryOrderDetailCount() > 0;
+	}
+
+	/**
 	 * @param primaryOrderDetailList the mPrimaryOrderDetailList to set
 	 */
 	public PrimaryOrderDTO setPrimaryOrderDetailList(List<PrimaryOrderDetailDTO> primaryOrderDetailList) {
 		this.mPrimaryOrderDetailList = primaryOrderDetailList;
 		return this;
+	}
+
+	/**
+	 * Adds one detail line, creating the list if none has been set yet. A null line is ignored.
+	 *
+	 * @param primaryOrderDetail the line to add
+	 * @return this order
+	 */
+	public PrimaryOrderDTO addPrimaryOrderDetail(PrimaryOrderDetailDTO primaryOrderDetail) {
+		if (primaryOrderDetail == null) {
+			return this;
+		}
+		if (this.mPrimaryOrderDetailList == null) {
+			this.mPrimaryOrderDetailList = new ArrayList<>();
+		}
+		this.mPrimaryOrderDetailList.add(primaryOrderDetail);
+		return this;
+	}
+
+	/**
+	 * Adds several detail lines in their order, skipping null lines. A null list adds nothing.
+	 *
+	 * @param primaryOrderDetails the lines to add
+	 * @return this order
+	 */
+	public PrimaryOrderDTO addPrimaryOrderDetails(List<PrimaryOrderDetailDTO> primaryOrderDetails) {
+		if (primaryOrderDetails != null) {
+			for (PrimaryOrderDetailDTO primaryOrderDetail : new ArrayList<>(primaryOrderDetails)) {
+				addPrimaryOrderDetail(primaryOrderDetail);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one detail line.
+	 *
+	 * @param primaryOrderDetail the line to remove
+	 * @return true if the line was in the list and has been removed
+	 */
+	public boolean removePrimaryOrderDetail(PrimaryOrderDetailDTO primaryOrderDetail) {
+		return mPrimaryOrderDetailList != null && mPrimaryOrderDetailList.remove(primaryOrderDetail);
 	}
 
 	/**
